Name tags often show the wrong background. Each tag's background texture is looked up only by its scaled width, such as "nameBg140.0". Different tags that happen to share that width therefore share a texture, even when their backgrounds look different. The two getNameActor variants draw different colours and corner radii, and text size changes the height in the group variant. Whichever tag is built first decides what later tags show.

Each tag should get a background that matches its own size, colour and corners. Tags should share a texture only when their backgrounds are truly identical.

Both getNameActor overloads follow the same pattern. They compute actorRealWidth and form the key "nameBg" + actorRealWidth. If no texture exists under that key, they show "transparent.png". They then ask PicturesUtil to create a rounded bitmap under the key, with a setter or updater that swaps it onto the image. The key holds only the scaled width. The bitmap depends on more than that: its integer width and height, its colour and its corner radius.

The two overloads draw different bitmaps. The XImageText variant uses #99000000 with a radius of about half the height. The group variant uses #66000000 with radius 0 on phones and 5 elsewhere. They still share the "nameBg" + width namespace. Take the single-argument variant with a measured text width of 80 at scale 1: actorRealWidth is 80 + 60 = 140 and the key is "nameBg140.0". Now take the group variant at text size 14, scale 1 and a measured width of 100: (100 + 40) × 1 = 140, the same key. Whichever tag is built first creates its bitmap, and the other tag finds the texture and reuses it. The second tag then has the wrong translucency and corners.

Within the group variant itself, actorHeight is scaled by realTextSize / 14, and the bitmap height follows from it. Two names measured at text sizes 14 and 28 can still land on the same actorRealWidth. The bitmap for the size-28 tag is about twice as tall, yet both tags share the one key. The second tag stretches a bitmap whose rounded corners were drawn for the other height.

I want the key to describe the bitmap itself. So each overload first computes the exact arguments it passes to Utils.generateRoundBitmap: width, height, colour and radius. A small private helper turns those four values into the texture name. The same values feed both the existence check and the creation, so the key and the pixels cannot drift apart. Two tags then share a texture exactly when they would have drawn identical bitmaps.

I considered appending the overload, the text size and the product type to the old key instead. That covers today's cases but misses any future change to the drawing arguments, and it still gives identical bitmaps different keys. Keying on the drawing arguments themselves is both narrower and more accurate.

The single-argument variant has a second, related weakness. Its creation check tests strNameBgUrl. By that point strNameBgUrl is either the existing key or the placeholder "transparent.png". Creation therefore works today only because "transparent.png" is probably never reported as a created bitmap texture. If it ever were, that tag would stay transparent for good. The group variant already tests the real key. With the key computed once into a local, the single-argument variant can test that local too, which removes the dependency on the placeholder.

Here is what the new keys look like. For the single-argument variant with text width 140 at scale 1, the bitmap is 200 wide, and its comment gives height 65 and radius 32. The key becomes "nameBg200x65_99000000_r32" instead of "nameBg200.0". For the group variant at size 14 on a non-phone, the bitmap is 140 wide with colour 66000000 and radius 5. The height is the integer of actorHeight × 100, and the key records it. A size-28 tag of the same width gets roughly double that height in its key, so it gets its own texture.

One side effect is that the single-argument variant draws its bitmap at unscaled size. The same text at scale 1 and at scale 2 now produces one key, where before it produced two keys for pixel-identical bitmaps. That only saves a texture, because the actor size, not the bitmap, sets the on-screen size. I keep the "nameBg" prefix in case other code probably looks for it. I also keep the fallback to "transparent.png" and the choice between ImageNameSetter and ImageNameUpdater. The same integer casts are evaluated in the same order, so each bitmap is drawn exactly as before. In the group variant I read ProductType.isPhone() once, because both the key and the branch depend on it.

The comments need updating as well. The class header says the tags are keyed on computed width. The single-argument variant's comments give "nameBg200.0" as its key and describe the old check. The group variant's comment says both branches share one key, which is now false.

A test should build a tag with each overload at the same actorRealWidth and confirm that they end up with different texture names. It should do the same for two group tags of equal width but different realTextSize. It should also confirm that repeated calls with the same name, size and scale still reuse one texture. Finally, for the single-argument variant, a test should check that creation is attempted even when "transparent.png" is reported as created.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build X UI actors (images, GIFs, a close button, name tags) and size them,
  * plus a bounding-box based model scale. The name-tag builders key a background texture on the
- * tag's computed width and show "transparent.png" until a texture under that key exists. They then
+ * size, colour and corner radius of its bitmap and show "transparent.png" until a texture under
+ * that key exists. They then
  * ask PicturesUtil to create it, with a setter or updater that puts it on the image. changeImage
  * uses the same check-create-assign pattern for remote URLs, keyed by the URL's MD5.
  */
@@ -92,15 +93,24 @@
 
   public static XImageText getNameActor(String userName, float scale) {
     // Width is the text measured at size 30 plus 60 padding, times scale, and divides by 100 for
-    // actor units. For example, text width 140 at scale 1 gives 200, actorWidth 2.0 and key
-    // "nameBg200.0". Tags of equal width share one texture.
+    // actor units. The background bitmap is built at unscaled size: height 100 × 0.65 = 65 and
+    // radius (int)(0.65 × 50) = 32, about half the height. Its key names the bitmap's size, colour
+    // and radius, so text width 140 at scale 1 gives actorWidth 2.0 and key
+    // "nameBg200x65_99000000_r32". Tags share a texture only when their bitmaps match.
     float actorRealWidth = Utils.measureText(userName, 30) + 60;
     actorRealWidth *= scale;
 
     float actorWidth = actorRealWidth / 100;
     float actorHeight = 0.65f * scale;
 
-    String strNameBgUrl = "nameBg" + actorRealWidth;
+    final int bgWidth = (int) (actorRealWidth / scale);
+    final int bgHeight = (int) (100 * (actorHeight / scale));
+    final int bgColor = Color.parseColor("#99000000");
+    final int bgRadius = (int) ((actorHeight / scale) * 50);
+    final String bgTextureName = getNameBgTextureName(bgWidth, bgHeight,
+        bgColor, bgRadius);
+
+    String strNameBgUrl = bgTextureName;
 
     if (PicturesUtil.isBitmapTextureCreated(strNameBgUrl) == false) {
       strNameBgUrl = "transparent.png";
@@ -120,16 +130,11 @@
     imageBg.getTitle().setRenderOrder(100);
     imageBg.getTitle().getLayoutParam().layer = 20;
 
-    // This check tests strNameBgUrl, which by now is either the existing nameBg key or
-    // "transparent.png". The bitmap is built at unscaled size: height 100 × 0.65 = 65 and radius
-    // (int)(0.65 × 50) = 32, about half the height.
-    if (PicturesUtil.isBitmapTextureCreated(strNameBgUrl) == false) {
+    // The check tests the background key itself, not the "transparent.png" placeholder.
+    if (PicturesUtil.isBitmapTextureCreated(bgTextureName) == false) {
       PicturesUtil.createBitmapTexture(
-          Utils.generateRoundBitmap((int) (actorRealWidth / scale),
-              (int) (100 * (actorHeight / scale)),
-              Color.parseColor("#99000000"), (int) ((actorHeight
-                  / scale) * 50)), "nameBg" + actorRealWidth,
-          new ImageTextNameSetter(imageBg));
+          Utils.generateRoundBitmap(bgWidth, bgHeight, bgColor, bgRadius),
+          bgTextureName, new ImageTextNameSetter(imageBg));
     }
     return imageBg;
   }
@@ -184,7 +189,19 @@
     float barWidth = (nameLength + 2) * scale / (100);
     float actorHeight = 0.65f * scale;
     actorHeight = (realTextSize / 14) * actorHeight;
-    String strNameBgUrl = "nameBg" + actorRealWidth;
+    // Phones build the bitmap at unscaled size with radius 0; other products build it at scaled
+    // size with radius 5. The key names the bitmap's size, colour and radius, so tags of equal
+    // width but different text size, or from the other overload, do not share one texture.
+    final boolean isPhone = ProductType.isPhone();
+    final int bgWidth = isPhone ? (int) (actorRealWidth / scale)
+        : (int) (actorRealWidth);
+    final int bgHeight = isPhone ? (int) (actorHeight / scale * 100)
+        : (int) (actorHeight * 100);
+    final int bgColor = Color.parseColor("#66000000");
+    final int bgRadius = isPhone ? 0 : 5;
+    final String bgTextureName = getNameBgTextureName(bgWidth, bgHeight,
+        bgColor, bgRadius);
+    String strNameBgUrl = bgTextureName;
     if (!PicturesUtil.isBitmapTextureCreated(strNameBgUrl)) {
       strNameBgUrl = "transparent.png";
     }
@@ -210,25 +227,29 @@
     label.setAlpha(alpha);
     actorGroup.addChild(label,
         new XActorGroup.LayoutParam(0, 0, transYTag ? 0.0005f : 0f, layer));
-    if (!PicturesUtil.isBitmapTextureCreated("nameBg" + actorRealWidth)) {
-      // Phones build the bitmap at unscaled size with radius 0 and ImageNameSetter. Other products
-      // build it at scaled size with radius 5 and ImageNameUpdater. Both use the same key, so
-      // whichever is created first is reused.
-      if (ProductType.isPhone()) {
-        PicturesUtil
-            .createBitmapTexture(
-                Utils.generateRoundBitmap((int) (actorRealWidth / scale),
-                    (int) (actorHeight / scale * 100), Color
-                        .parseColor("#66000000"), 0), "nameBg"
-                    + actorRealWidth, new ImageNameSetter(imageBg));
+    if (!PicturesUtil.isBitmapTextureCreated(bgTextureName)) {
+      // Phones assign the texture with ImageNameSetter, other products with ImageNameUpdater.
+      if (isPhone) {
+        PicturesUtil.createBitmapTexture(
+            Utils.generateRoundBitmap(bgWidth, bgHeight, bgColor, bgRadius),
+            bgTextureName, new ImageNameSetter(imageBg));
       } else {
-        PicturesUtil.createBitmapTexture(Utils.generateRoundBitmap(
-            (int) (actorRealWidth), (int) (actorHeight * 100),
-            Color.parseColor("#66000000"), 5), "nameBg" + actorRealWidth,
-            new ImageNameUpdater(imageBg));
+        PicturesUtil.createBitmapTexture(
+            Utils.generateRoundBitmap(bgWidth, bgHeight, bgColor, bgRadius),
+            bgTextureName, new ImageNameUpdater(imageBg));
       }
     }
     return actorGroup;
+  }
+
+  /**
+   * Builds the texture key of a name-tag background from everything that shapes its bitmap, so
+   * two tags share a texture only when their bitmaps are identical.
+   */
+  private static String getNameBgTextureName(int width, int height,
+      int color, int radius) {
+    return "nameBg" + width + "x" + height + "_"
+        + Integer.toHexString(color) + "_r" + radius;
   }
 
   public static XImage getImage(String mediaFileName, float width, float height, float alpha, IXActorEventListener listener) {
